The privacy parts screen always shows the title, the intro text and all four parts together, so a caller that only wants to point the user at one part (for example from a specific prompt elsewhere in the app) cannot do so. The user has to find the relevant part in the full text. Callers should be able to open the screen for a single part, numbered 1 to 4, and see only that part under the title and intro. Opening it without choosing a part, or with a number outside that range, must keep showing everything exactly as today.

Today `onCreate` sets the layout, stores the context, binds the views and calls `setupTexts`. That method clears the six text views, looks up seven strings through `feaPerformance.radianLoca`, and for each one that is not null sets the formatted text on the matching view. The four part views are handled by four near-identical `if (partN != null)` blocks. Nothing reads the launching `Intent`, so every launch of `PrivacyPartsActivity` renders the same full page. There is no way for a caller to express "show me part 3".

The natural channel for that choice is an `Intent` extra. The activity is started by other code, so a public key constant plus a small static factory that builds the `Intent` gives callers one obvious way in and keeps the key spelled in a single place. I need a new import of `android.content.Intent` for both the factory and for reading the extra. I add a public `EXTRA_PART` key and a `PART_ALL` value of 0 that means "no selection", along with a private `PART_COUNT` of 4 that matches the four part views.

Reading the extra belongs in `onCreate`, before `bindViews` and `setupTexts`, because `setupTexts` will consult the selection. I put the read into its own method, `readSelectedPart`, so the validation sits next to it. The validation matters. A caller could pass 0, a negative number, or something like 7. Anything below 1 or above `PART_COUNT` falls back to `PART_ALL`, so a bad value degrades to today's behaviour rather than to a page with every part hidden. `getIntent()` on a normally launched activity is not null, but I check for null anyway and treat it as `PART_ALL`; the check costs nothing. Because the extra lives on the `Intent`, it survives a configuration-change recreation without any saved-state handling.

For the display itself, I considered keeping the four `if` blocks and adding a visibility check inside each. That would mean four copies of the same new condition, and the blocks are already repetitive. Instead I fold each part into one helper, `applyPart(view, text, index)`. It hides the view with `View.GONE` when a part is selected and this index is not it. Otherwise it sets the view `VISIBLE` and applies `formatText` when the text is not null. The four blocks become four one-line calls with indices 1 to 4, and the null check keeps exactly the meaning it has now for the shown parts.

I use `GONE` rather than `INVISIBLE` on purpose, so the chosen part moves up under the intro instead of sitting below blank space. Hidden parts also skip `formatText`, which avoids a pointless `String.format` on text nobody will see. The title, the intro content and the back button stay as they are in every case. The intro gives context for any single part, and the back button is the only way out besides the system back.

The lookups through `feaPerformance.radianLoca` still run for all four parts even when only one is shown. I leave that alone. Reordering or skipping those lookups would mean restructuring how the strings are fetched, which this feature does not need. The extra cost is only a few string lookups. The earlier `setText("")` calls on the part views also stay, so a hidden view holds an empty text rather than a stale one.

Here is an example with no extra on the launching `Intent`. `readSelectedPart` returns `PART_ALL`, so `applyPart` never takes the hiding branch. Each part view is set `VISIBLE`, which is already its state from the layout, and gets its formatted text when the lookup is non-null. The result is the same page the present code produces. The same holds for an extra of 7 or of -1, since both fall outside 1 to `PART_COUNT` and become `PART_ALL`.

Here is an example with `newIntent(context, 3)`. The present code ignores the extra and shows parts 1 to 4. Under the new lines `selectedPart` is 3, so part1View, part2View and part4View are set to `GONE` and part3View shows its formatted text beneath the title and intro. If the lookup for part 3 returns null, part3View stays visible with the empty text from the initial clear, just as a missing part looks today.

A test should launch the activity with no extra and assert that all four part views are visible. It should launch with each value from 1 to 4 and assert that exactly that view is visible while the other three are `GONE`. It should also launch with 0, 5 and a negative value and assert that all four are visible. It is worth asserting that the title, content and back button views stay visible in the single-part case. It should also cover that pressing back still finishes the activity, since `onClick` does not change.

Nothing else in the file needs to move. `bindViews`, `formatText` and `onClick` keep their current behaviour. The layout id and view ids are used exactly as before. Existing callers that start the activity with a plain `Intent` keep getting the full page, so the new factory and key are optional for them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 import zalneDor.sigPrint.loadRet.res.ViewIds;
 
 public class PrivacyPartsActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_PART = "privacy_part";
+    public static final int PART_ALL = 0;
+    private static final int PART_COUNT = 4;
     private Context context;
     private TextView titleView;
     private TextView contentView;
@@ -22,13 +26,34 @@
     private TextView part3View;
     private TextView part4View;
     private Button backButton;
+    private int selectedPart = PART_ALL;
+
+    public static Intent newIntent(Context context, int part) {
+        Intent intent = new Intent(context, PrivacyPartsActivity.class);
+        intent.putExtra(EXTRA_PART, part);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_privacy_part1);
         context=this;
+        selectedPart = readSelectedPart();
         bindViews();
         setupTexts();
+    }
+
+    private int readSelectedPart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PART_ALL;
+        }
+        int part = intent.getIntExtra(EXTRA_PART, PART_ALL);
+        if (part < 1 || part > PART_COUNT) {
+            return PART_ALL;
+        }
+        return part;
     }
 
     private void setupTexts() {
@@ -51,20 +76,23 @@
         if (content != null) {
             contentView.setText(formatText(content));
         }
-        if (part1 != null) {
-            part1View.setText(formatText(part1));
-        }
-        if (part2 != null) {
-            part2View.setText(formatText(part2));
-        }
-        if (part3 != null) {
-            part3View.setText(formatText(part3));
-        }
-        if (part4 != null) {
-            part4View.setText(formatText(part4));
-        }
+        applyPart(part1View, part1, 1);
+        applyPart(part2View, part2, 2);
+        applyPart(part3View, part3, 3);
+        applyPart(part4View, part4, 4);
         if (back != null) {
             backButton.setText(formatText(back));
+        }
+    }
+
+    private void applyPart(TextView view, String text, int index) {
+        if (selectedPart != PART_ALL && selectedPart != index) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (text != null) {
+            view.setText(formatText(text));
         }
     }
 
